The main-screen test packs the saved theme, the starting settings screen, the AppLockService start, opening the drawer and the theme entry into one long method. When it fails, the name does not say which behaviour broke, and a failure early on hides every check after it. It also leaves gaps. Nothing checks that an explicit "app lock on" setting starts the service, or that the service is started only once. Nothing checks that the drawer starts closed or that toggling it a second time closes it. Each behaviour should be covered on its own.

Today startsInTheSavedThemeWithSettingsAndTheAppLock does everything in one run. It saves "green" under pref_key_theme and calls setupActivity. Then it compares themeColor with R.color.theme_green and checks that content_frame holds a SettingFragment. It reads one started-service intent and compares its class name with AppLockService. After that it opens the drawer with toggleDrawer, clicks menu_theme, expects the drawer closed and ThemeFragment shown. JUnit stops a method at its first failing assertion. So if the theme colour were wrong, the test would say nothing about the fragment, the service or the drawer, and the method name would not point at the cause.

The coverage gaps come from the same shape. The service check runs only with app lock unset. appLockOffStartsNoService covers the false case, but the case where a user has saved enable_applock as true is never exercised. The check also reads only the first queued service. If creation started AppLockService twice, for example from two lifecycle callbacks, it would still pass. On the drawer side, toggleDrawer is tested only in the opening direction, although its name promises both. The test never states the drawer's state right after launch, even though the first toggle expecting "open" quietly assumes it begins closed.

I want one test per behaviour. startsInTheSavedTheme keeps the green save and the colour check. startsOnSettingsWithTheDrawerClosed keeps the SettingFragment assertion and adds assertFalse(drawerOpenAfterSlide(activity)) straight after creation. appLockUnsetStartsTheServiceOnce and appLockOnStartsTheServiceOnce cover the unset and the explicit true settings. toggleDrawerOpensAndThenClosesTheDrawer toggles twice. themeEntryShowsThemesAndClosesTheDrawer keeps the existing open, click, closed and ThemeFragment sequence unchanged. appLockOffStartsNoService stays as it is apart from how it builds the store. Every assertion from the old method survives in one of the new ones, so nothing is loosened.

I'll add two small private helpers. Three tests need a fresh store, so prefs() returns new PreferenceStore(RuntimeEnvironment.getApplication()). That keeps lines like PreferenceStore.save(prefs().put(R.string.pref_key_enable_applock, true)) readable. prefs().put has exactly the type that new PreferenceStore(...).put had before, so the existing save calls take it unchanged. The second helper is assertStartsAppLockServiceOnce(Activity). It reads the next started service, compares its component class name with AppLockService, and then asserts that the following getNextStartedService is null. This is where the Intent import still earns its place. Both app-lock-on tests share it, so the unset and true cases cannot drift apart. Both helpers are private so they stay apart from the two public helpers that ThemeFragmentTest relies on. themeColor and drawerOpenAfterSlide keep their signatures and bodies.

I thought about keeping one long test and only adding the new assertions to it. That would make the first problem worse: a longer chain in which an early failure hides more. I also thought about a JUnit parameterised runner for the unset, true and false cases. But the runner is already RobolectricTestRunner, and the false case asserts the opposite thing. Two plain methods over one helper are simpler and read the same way as the rest of the file.

Robolectric resets application state between test methods, so splitting is safe. The preferences saved in one test do not leak into the next, and every test gets its own activity from setupActivity. That is also why the unset test can simply skip saving. It matches the old method, which never wrote pref_key_enable_applock. The tests that only need the drawer or the fragment skip the theme save too. They do not depend on any particular theme, and leaving it out keeps them from failing for theme reasons.

Take the explicit-true case. Under the present tests nothing saves true, so a bug that treats only "unset" as enabled would go unnoticed. Under the new test, true is saved and setupActivity runs. The first getNextStartedService must name AppLockService, and the second must return null. Now take the double toggle. After creation drawerOpenAfterSlide gives false. After the first toggleDrawer it gives true, which the old test already required. After the second toggleDrawer it must give false again. If toggleDrawer only ever opened, the last assertion would catch it.

One edge case is the closed-at-launch check. drawerOpenAfterSlide idles the main looper for a second of fake time and calls computeScroll before it reads isDrawerOpen(GravityCompat.START). On a drawer that was never asked to move, computeScroll has nothing to advance, so the result simply reflects the real state. If the activity opened the drawer during creation, the posted work would run in that idle and the assertion would fail, and that is exactly the behaviour I want pinned. The "once" check rests on the activity starting no other service during setup. That is probably true for a screen whose only service is the lock service, but it is deliberately strict.

The theme-entry test still needs the drawer open before the click, or "closes the drawer" would prove nothing. So it keeps the toggleDrawer and assertTrue(drawerOpenAfterSlide(activity)) pair in front of the menu_theme click. The inline comment about the theme entry replacing the fragment and closing the drawer stays beside that click and is still true. The comment about app lock left unset moves with the service check into the unset test. The comment about saving the theme before setupActivity stays with the theme test. The file header still describes what the file covers, so it needs no change.

What these tests then pin down is each observable promise of the main screen. It comes up in the saved theme. It opens on settings with the drawer shut. It starts AppLockService exactly once unless app lock is off, whether the setting is unset or saved as true. toggleDrawer works in both directions. The theme entry swaps the content and closes the drawer. Any future regression fails exactly one named test.

@@ -60,17 +60,56 @@
         return drawer.isDrawerOpen(GravityCompat.START);
     }
 
+    private static PreferenceStore prefs() {
+        return new PreferenceStore(RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks that creating the activity queued AppLockService and no further service start. */
+    private static void assertStartsAppLockServiceOnce(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(AppLockService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
     @Test
-    public void startsInTheSavedThemeWithSettingsAndTheAppLock() {
+    public void startsInTheSavedTheme() {
         // The theme is saved before setupActivity, so onCreate already finds green.
-        PreferenceStore.save(new PreferenceStore(RuntimeEnvironment.getApplication()).put(R.string.pref_key_theme, "green"));
+        PreferenceStore.save(prefs().put(R.string.pref_key_theme, "green"));
         MainDrawerLayoutActivity activity = Robolectric.setupActivity(MainDrawerLayoutActivity.class);
         assertEquals(activity.getColor(R.color.theme_green), themeColor(activity));
+    }
+
+    @Test
+    public void startsOnSettingsWithTheDrawerClosed() {
+        MainDrawerLayoutActivity activity = Robolectric.setupActivity(MainDrawerLayoutActivity.class);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingFragment);
+        assertFalse(drawerOpenAfterSlide(activity));
+    }
+
+    @Test
+    public void appLockUnsetStartsTheServiceOnce() {
         // With app lock left unset, creation starts AppLockService.
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(AppLockService.class.getName(), started.getComponent().getClassName());
+        assertStartsAppLockServiceOnce(Robolectric.setupActivity(MainDrawerLayoutActivity.class));
+    }
 
+    @Test
+    public void appLockOnStartsTheServiceOnce() {
+        PreferenceStore.save(prefs().put(R.string.pref_key_enable_applock, true));
+        assertStartsAppLockServiceOnce(Robolectric.setupActivity(MainDrawerLayoutActivity.class));
+    }
+
+    @Test
+    public void toggleDrawerOpensAndThenClosesTheDrawer() {
+        MainDrawerLayoutActivity activity = Robolectric.setupActivity(MainDrawerLayoutActivity.class);
+        activity.toggleDrawer();
+        assertTrue(drawerOpenAfterSlide(activity));
+        activity.toggleDrawer();
+        assertFalse(drawerOpenAfterSlide(activity));
+    }
+
+    @Test
+    public void themeEntryShowsThemesAndClosesTheDrawer() {
+        MainDrawerLayoutActivity activity = Robolectric.setupActivity(MainDrawerLayoutActivity.class);
         activity.toggleDrawer();
         assertTrue(drawerOpenAfterSlide(activity));
         // The theme entry both replaces the content fragment and closes the drawer.
@@ -82,7 +121,7 @@
     @Test
     public void appLockOffStartsNoService() {
         // With enable_applock saved as false, creating the activity queues no service start.
-        PreferenceStore.save(new PreferenceStore(RuntimeEnvironment.getApplication()).put(R.string.pref_key_enable_applock, false));
+        PreferenceStore.save(prefs().put(R.string.pref_key_enable_applock, false));
         MainDrawerLayoutActivity activity = Robolectric.setupActivity(MainDrawerLayoutActivity.class);
         assertNull(shadowOf(activity).getNextStartedService());
     }
